Asking this provider for creation extras only works when the lazily resolved owner is a NavBackStackEntry. Any other ViewModelStoreOwner, such as a fragment or an activity, fails with ClassCastException, although the same owner can supply its store. Kind 1 should work for every ViewModelStoreOwner: hand back the owner's default creation extras when it has them, and empty extras when it does not. Callers should also be able to say which extras are used in that last case. Existing two-argument construction, results for back stack entries, and failures for a missing owner or a non-owner must stay.

The provider wraps a Lazy owner and a kind, and invoke decides from the kind what to read. Kind 1 is the branch for creation extras, and today it is a single expression: it resolves the Lazy, casts the value to NavBackStackEntry and calls getDefaultViewModelCreationExtras on it. The comment above that line admits the limit, saying that this kind needs a NavBackStackEntry and not just any store owner.

That limit comes from the cast and not from the data. Default creation extras are declared by HasDefaultViewModelProviderFactory in the lifecycle library, and NavBackStackEntry is only one implementer. Fragments and component activities implement it too. The header comment says that kinds other than 0 and 1 are content with a ViewModelStoreOwner, so a fragment owner can deliver its store through kind 2 and then fails when its extras are requested through kind 1. The two halves of building a view model should accept the same owners.

Take a Lazy that yields a fragment, with kind 1. Under the present line the cast to NavBackStackEntry throws ClassCastException before any extras are read. With the new method the value is cast to ViewModelStoreOwner, which succeeds, then it is recognised as a HasDefaultViewModelProviderFactory, and the fragment's own default extras come back. For a Lazy that yields a NavBackStackEntry, the present line returns the entry's default extras, and the new path calls the same getter on the same object through the interface, so the result is the same.

The remaining case is a bare ViewModelStoreOwner, for instance a small class that only holds a store. It has no default extras to offer, so something has to stand in. Empty extras are the natural answer, since they state honestly that nothing was supplied, and CreationExtras already has an object for that. A factory that needs a particular key would still be stuck, though, so I want the caller to be able to provide the stand-in. With a bare owner and a fallback holding one key, kind 1 returns exactly that fallback object; with the two-argument constructor it returns CreationExtras.Empty.

I considered giving this its own kind number and leaving kind 1 strict. The numbers carry no meaning by themselves, and every value other than 1 currently promises a store, negatives included, so claiming another number would change what that number means. Widening kind 1 only turns a failure into a result. I also considered merging the fallback into the owner's own extras, but then a caller could not tell which side wins for a shared key. Using the fallback only when the owner declares nothing is easier to explain.

The fallback goes in through a second constructor with three arguments. The settings screens build this class with a Lazy and a kind, using values such as 0, 2, 3 and 5, and the sponsor list sheet does so with 8. Those calls must keep compiling, so the two-argument constructor stays and delegates with the empty extras. The three-argument one now holds the super call and the field assignments, which keeps a single place where the state is set. Neither constructor touches the Lazy's value, so the owner is still resolved only when invoke runs.

Failures need some care. A plain instanceof test on the resolved value would let an arbitrary object, say a String, slide through to the fallback, which would hide a wiring mistake. That is why the value is cast to ViewModelStoreOwner first: a String still ends in ClassCastException, as it does today, only with a different target type in the message.

A null value is the subtler trap. Today a null passes the cast and the method call on it throws NullPointerException. In the new method null would also pass the cast, then fail the instanceof test and quietly produce the fallback. I wrap the cast in Objects.requireNonNull so that a missing owner still fails with the same exception type. This is not a new guard so much as keeping the current outcome on a path that no longer dereferences the owner in every case.

The logic sits in its own method, getCreationExtras, next to getViewModelStore, so invoke stays a plain dispatch. It reads the Lazy once per call, as the present line does. The fallback is ignored by every kind except 1, and its field comment should say so, because a caller could otherwise expect it to affect the store.

Two comments become false and have to follow. The header says kind 1 returns a NavBackStackEntry's extras and groups kinds 0 and 1 under the same cast; afterwards only kind 0 needs an entry. The comment in the kind 1 branch states the old restriction outright. The note on the kind field, that 1 is the only value not yielding a store, remains correct.

A test should use kind 1 with four owners: one that implements both interfaces, expecting its own extras even when a fallback was given; a bare store owner, expecting the empty object from two arguments and the very same fallback instance from three; a non-owner, expecting ClassCastException; and null, expecting NullPointerException. It is also worth checking that constructing the provider leaves the Lazy uninitialised, and that a store kind given a fallback still returns the owner's store.

@@ -1,20 +1,26 @@
 /*
- * A no-argument supplier that reads a Lazy owner each time it is invoked. Kind 1 returns a
- * NavBackStackEntry's default creation extras, and every other kind returns the owner's
- * ViewModelStore. The constructor only stores the Lazy, so the owner is first resolved when invoke
- * runs. Kinds 0 and 1 cast the owner to NavBackStackEntry and the rest cast it to
- * ViewModelStoreOwner. A Lazy holding another type fails with ClassCastException at invoke time.
+ * A no-argument supplier that reads a Lazy owner each time it is invoked. Kind 1 returns the
+ * owner's default creation extras, and every other kind returns the owner's ViewModelStore. For
+ * kind 1, an owner that declares no default extras gives the fallback extras instead, which are
+ * empty unless the three-argument constructor received others. The constructors only store their
+ * arguments, so the owner is first resolved when invoke runs. Kind 0 casts the owner to
+ * NavBackStackEntry and the rest cast it to ViewModelStoreOwner. A Lazy holding another type fails
+ * with ClassCastException at invoke time.
  */
 package app.settings.role;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Lazy;
+
+import java.util.Objects;
 
 // Supplies values of a lazily resolved owner, chosen by kind.
 public final class ViewModelStoreProvider extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -24,12 +30,26 @@
      */
     public final int kind;
     public final Lazy owner;
+    /**
+     * Returned for kind 1 when the owner declares no default creation extras. Every other kind
+     * ignores it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the extras that stand in
+     * for an owner without default ones. They are never merged into extras the owner does declare.
+     */
+    public ViewModelStoreProvider(Lazy lazy, int i, CreationExtras fallbackExtras) {
         // Arity 0 is passed to Lambda to match the no-argument invoke.
         super(0);
         this.kind = i;
         this.owner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     public final ViewModelStore getViewModelStore() {
@@ -68,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the default creation extras of the owner, or the fallback extras if the owner is a
+     * ViewModelStoreOwner that does not declare any.
+     */
+    public final CreationExtras getCreationExtras() {
+        // The cast comes before the instanceof test so that a value that is no store owner fails
+        // instead of getting the fallback. A null would pass both, so it is rejected explicitly.
+        ViewModelStoreOwner storeOwner =
+                Objects.requireNonNull((ViewModelStoreOwner) this.owner.getValue());
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            // NavBackStackEntry takes this path, as do fragments and component activities.
+            return ((HasDefaultViewModelProviderFactory) storeOwner)
+                    .getDefaultViewModelCreationExtras();
+        }
+        return this.fallbackExtras;
+    }
+
     @Override
     public final Object invoke() {
         // For example, kind 7 goes to getViewModelStore, whose case 7 casts the owner to
@@ -76,9 +113,9 @@
             case 0:
                 return getViewModelStore();
             case 1:
-                // This branch reads creation extras from the back stack entry directly, so kind 1
-                // needs the Lazy to produce a NavBackStackEntry, not just any store owner.
-                return ((NavBackStackEntry) this.owner.getValue()).getDefaultViewModelCreationExtras();
+                // Any store owner will do here, because getCreationExtras falls back for an owner
+                // that declares no default extras of its own.
+                return getCreationExtras();
             case 2:
                 return getViewModelStore();
             case 3:
